The Watcher's model never moves. Its animation hook is empty, so the entity slides around frozen in its built pose. It does not turn or tilt its upper section toward what it looks at, the mirrored side pieces do not stride while it walks, and nothing shows it is alive while it stands still.

The model should turn and tilt the top section with the entity's head yaw and pitch, within sensible limits. The mirrored pair should swing in opposition with walking speed. The remaining sections should sway gently over time. Each frame must start from the built rest pose so angles never drift, and rendering without animation must still show that rest pose.

Right now the model keeps only one part, bone7, which it gets from the root. The animation method m_6973_ has an empty body, so whatever createBodyLayer bakes into the parts is drawn unchanged in every frame. The class comment and the method's own javadoc both say this outright. Rendering goes through bone7 alone, and everything else hangs beneath it. The renderer feeds this model to a MobRenderer, so the entity is drawn, but with a frozen shape. The missing feature is real animation that responds to the values the renderer already passes in: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch.

To animate anything I first need handles on the parts below bone7. The constructor stores only bone7, and it looks that up by name with m_171324_. The same lookup works on bone7 for its direct children: bone2, bone3, bone8, bone4, bone5 and bone6 are all created with bone7.m_171599_ in createBodyLayer. I will look each of them up once in the constructor and keep them as public final fields, in the same style as bone7. The names must match the strings in createBodyLayer exactly, because the lookup is by name. A typo would throw as soon as the model is built, not silently draw nothing.

The choice of which bone does what comes from the geometry. bone2 sits high, at y -29 under bone7, and it carries the nested part "bone", which is the only bone with a box of its own (a 6 by 5 by 6 block), plus cube_r3 through cube_r6. It is the natural part to turn toward where the entity looks. bone3 and bone8 already have a comment saying they are the same three boxes placed near x 5 and x -5, one on each side, so they form the pair that should stride in opposition. bone4, bone5 and bone6 are the remaining sections. I give them slow, small idle motion: bone4 and bone5 breathe in x against each other, and bone6, which holds the flat panel in cube_r8, sways in y.

The main pitfall is that several of these parts already have non-zero rest rotations. bone2 is built at -1.0472 rad in x, bone3 at -1.1493 in x and bone8 at -1.1778 in x. If the animation set xRot to the computed swing alone, bone2 would snap upright and bone3 and bone8 would lose their tilt. If it added to the current value instead, the angles would grow every frame and spin away. The fix is to remember each part's rest angle once and assign rest plus offset every frame. That makes each frame independent of the one before.

Those rest angles could be copied as literals into the constructor, but that would duplicate the numbers in createBodyLayer, and the two copies could drift apart the next time someone retunes the shape. Reading them from the baked ModelPart right after the lookup (f_104203_ for x rotation, f_104204_ for y) keeps createBodyLayer as the only source of truth. The baked part holds exactly the PartPose rotation it was defined with, so bone2RestXRot reads -1.0472 and bone4RestXRot reads 0. I only store the axes I actually drive. Untouched axes keep their baked values because nothing writes them.

Newer game versions have a way to store and reload an initial pose on ModelPart, but this file targets an API where I cannot be sure that exists. Plain float fields are certain to work and cost almost nothing.

For the head, netHeadYaw and headPitch arrive in degrees, and part rotations are in radians, as the existing comments about -1.5708 and -1.0472 already note. I need a degrees-to-radians constant built with Math.PI. I also clamp both inputs before converting, yaw to 60 degrees each way and pitch to 30. netHeadYaw can get large while the body lags behind the head, and bone2 carries the 6 by 5 by 6 block, so turning it past about 60 degrees would drive it through the rest of the shape. The clamp is a small private static helper built on Math.max and Math.min. I use the standard library instead of guessing at game math helpers.

For walking, the stride is cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount. bone3 adds it to its rest x rotation, and bone8 subtracts it from its own. Because the swing is scaled by limbSwingAmount, a standing entity with an amount of 0 gets exactly its rest pose whatever limbSwing has built up to. I keep the reach at 0.8 rad instead of a larger figure, because the pair already starts near -1.15 rad, and a larger swing would fold it too far.

For idle motion, breath is sin(ageInTicks * 0.067) * 0.05. bone4 adds it and bone5 subtracts it, so the two counter-move slightly. bone6's y rotation gets sin(ageInTicks * 0.1) * 0.1 on top of its rest angle. Both use sin, so at ageInTicks 0 they contribute nothing.

Here are two examples. Take netHeadYaw 30, headPitch 0, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every part keeps its built angles, so bone2 stays at xRot -1.0472 and yRot 0. With the new code, bone2's yRot becomes 0 + 30 × 0.017453 ≈ 0.5236, its xRot stays -1.0472, and every other part stays at rest. Now take netHeadYaw 90, limbSwing 0 and limbSwingAmount 1. Yaw is clamped to 60, so bone2's yRot is about 1.0472. The stride is cos(0) × 0.8 × 1 = 0.8, so bone3 goes from -1.1493 to -0.3493 and bone8 from -1.1778 to -1.9778. Today both would stay at -1.1493 and -1.1778.

Several comments become false or incomplete and need fixing. The class comment says nothing changes the poses per frame. The bone7 field comment is fine on its own, but the new fields and rest angles need their own. The javadoc on m_6973_ says the body is empty and that only bone7 is stored. The comments next to bone2 and next to the bone3/bone8 pair should say that their baked tilt is now the base the motion is added to, and bone4, bone5 and bone6 get short notes about their idle role. The numbers inside createBodyLayer stay exactly as they are. The layer definition is registered under LAYER_LOCATION, and changing the shape is not part of this work.

The render method is untouched and still passes everything through bone7, so all the new motion reaches the screen through the existing tree. A test that builds the model and calls m_7695_ directly, without calling m_6973_ first, still draws the rest pose, because the constructor only reads angles and never writes them. The renderer constructs the model from the baked root exactly as before, and the constructor signature is unchanged.

A test should check several things. With all inputs at zero, m_6973_ leaves every driven angle at its baked value. A yaw of 30 yields about 0.5236 on bone2's y rotation. A yaw of 90 is capped at the 60 degree value. Calling m_6973_ twice with the same inputs gives the same angles, which proves nothing accumulates. With limbSwingAmount 1 and limbSwing 0, bone3 and bone8 move by +0.8 and -0.8 from rest respectively.

@@ -2,8 +2,9 @@
  * Defines a static entity model. createBodyLayer builds a tree of named parts and boxes on a 128
  * by 128 texture, and the constructor keeps the top part, bone7, from the root it is given.
  * Rendering goes only through bone7, and every other part is nested beneath it, so bone7's pose
- * moves the whole shape. Nothing changes the poses per frame, because the animation method is
- * empty.
+ * moves the whole shape. The animation method poses the parts below bone7 every frame: the top
+ * section follows head yaw and pitch, the mirrored side pair strides with walking, and the other
+ * sections move gently over time. Each frame starts from the rest angles baked into the parts.
  */
 package me.zalrato.shadowstalkermod.client.model;
 
@@ -34,9 +35,57 @@
 	 * in createBodyLayer, since the constructor looks it up by that name.
 	 */
 	public final ModelPart bone7;
+	/**
+	 * Children of bone7 that the animation moves. Each is looked up once in the constructor by the
+	 * name used in createBodyLayer.
+	 */
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	public final ModelPart bone8;
+	public final ModelPart bone4;
+	public final ModelPart bone5;
+	public final ModelPart bone6;
+	/**
+	 * Rest rotations read from the baked parts. Every frame poses from these instead of adding to
+	 * the previous frame's angles, so nothing drifts.
+	 */
+	private final float bone2RestXRot;
+	private final float bone2RestYRot;
+	private final float bone3RestXRot;
+	private final float bone8RestXRot;
+	private final float bone4RestXRot;
+	private final float bone5RestXRot;
+	private final float bone6RestYRot;
+
+	/** Head yaw and pitch arrive in degrees, part rotations are in radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Limits on how far bone2 turns and tilts from rest, in degrees. */
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/** How fast and how far, in radians, bone3 and bone8 swing while walking. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_REACH = 0.8F;
+	/** Slow idle motion for bone4 and bone5 (breath) and bone6 (sway). */
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_REACH = 0.05F;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_REACH = 0.1F;
 
 	public ModelCustomModel(ModelPart root) {
 		this.bone7 = root.m_171324_("bone7");
+		this.bone2 = this.bone7.m_171324_("bone2");
+		this.bone3 = this.bone7.m_171324_("bone3");
+		this.bone8 = this.bone7.m_171324_("bone8");
+		this.bone4 = this.bone7.m_171324_("bone4");
+		this.bone5 = this.bone7.m_171324_("bone5");
+		this.bone6 = this.bone7.m_171324_("bone6");
+		this.bone2RestXRot = this.bone2.f_104203_;
+		this.bone2RestYRot = this.bone2.f_104204_;
+		this.bone3RestXRot = this.bone3.f_104203_;
+		this.bone8RestXRot = this.bone8.f_104203_;
+		this.bone4RestXRot = this.bone4.f_104203_;
+		this.bone5RestXRot = this.bone5.f_104203_;
+		this.bone6RestYRot = this.bone6.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +108,8 @@
 				.m_171423_(0.0F, -33.1083F, 8.2667F, -1.3963F, 0.0F, 0.0F));
 
 		// bone2 is tilted -1.0472 rad, about -60 degrees. Its children add their own x rotation on
-		// top, so cube_r3 ends near -1.0472 + -0.48 = -1.527 rad, about -87.5 degrees.
+		// top, so cube_r3 ends near -1.0472 + -0.48 = -1.527 rad, about -87.5 degrees. This tilt
+		// is the rest angle that the animation adds head pitch to, and head yaw turns it in y.
 		PartDefinition bone2 = bone7.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -29.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
 
@@ -90,6 +140,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -6.0168F, -15.0037F, 1.4399F, 0.0F, 0.0F));
 
+		// bone4 rocks slightly in x over time, against bone5.
 		PartDefinition bone4 = bone7.m_171599_("bone4", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -27.5F, 13.0F));
 
@@ -98,6 +149,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.5F, -3.0F, -1.1345F, 0.0F, 0.0F));
 
+		// bone6 sways slightly in y over time.
 		PartDefinition bone6 = bone7.m_171599_("bone6", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -2.5F, 3.0F));
 
@@ -121,7 +173,7 @@
 
 		// bone3 and bone8 hold the same three box shapes with the same child poses. They differ in
 		// texture offsets and in their own pose, near x 5 and x -5, which places one copy on each
-		// side.
+		// side. While walking the two swing in x in opposite directions from these rest angles.
 		PartDefinition bone3 = bone7.m_171599_("bone3", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(4.9903F, -17.9532F, 9.6262F, -1.1493F, -0.3614F, -0.1572F));
 
@@ -158,6 +210,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0097F, 2.4532F, -12.6262F, 3.1257F, 0.0915F, -3.0028F));
 
+		// bone5 rocks slightly in x over time, against bone4.
 		PartDefinition bone5 = bone7.m_171599_("bone5", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -1.0F, 4.0F));
 
@@ -170,11 +223,32 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose built in createBodyLayer. Only bone7 is
-	 * stored as a field, so any animation added here can reach the other parts only through it.
+	 * Poses the children of bone7 for this frame. Every driven angle is set to its rest value plus
+	 * an offset, so calling this again with the same inputs gives the same pose. Head yaw and
+	 * pitch are clamped before they turn bone2. With all inputs at zero every part keeps the pose
+	 * built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = clamp(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		float pitch = clamp(headPitch, MAX_HEAD_PITCH_DEGREES);
+		this.bone2.f_104204_ = this.bone2RestYRot + yaw * DEG_TO_RAD;
+		this.bone2.f_104203_ = this.bone2RestXRot + pitch * DEG_TO_RAD;
+
+		// Scaled by limbSwingAmount, so a standing entity keeps its rest stride.
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_REACH * limbSwingAmount;
+		this.bone3.f_104203_ = this.bone3RestXRot + stride;
+		this.bone8.f_104203_ = this.bone8RestXRot - stride;
+
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_REACH;
+		this.bone4.f_104203_ = this.bone4RestXRot + breath;
+		this.bone5.f_104203_ = this.bone5RestXRot - breath;
+		this.bone6.f_104204_ = this.bone6RestYRot + (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_REACH;
+	}
+
+	/** Keeps value within -limit and limit. */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
